The onboarding screen can only be moved through by swiping or by the next button. The dot row only shows the page; tapping a dot does nothing, and screen readers get dots with no description or selected state. The system back button closes the whole screen from any page, even mid-way, without marking onboarding as seen. Users should be able to tap a dot, or near one, to jump to that page. Back should go to the previous page, and only close the screen from the first. Each dot should announce its page number and whether it is current.

Today onCreate builds five plain View instances, one per page. Each gets LinearLayout params of 8 dp square with 5 dp side margins and an oval GradientDrawable as background. They are added to dotViews and to the LinearLayout held in binding.state. updateDots later recolours and resizes them. Nothing else is done with them: they are not clickable, not focusable and have no content description. The indicator is purely decorative. The only ways to change page are a swipe on the ViewPager2 in binding.cache and the two MaterialButtons wired through OnboardingClickListener.

Back is not handled at all, so the platform default applies and the activity finishes. finishOnboarding is the only place that writes the onboarding_seen flag. A user who presses back on the third page, meaning to return to the second, instead loses the screen with the flag unset. Probably they land on the whole onboarding again next time.

The wanted behaviour is navigation that does not depend on swiping. A dot tap jumps to its page. Back steps one page back. The dots expose enough to accessibility services that a screen-reader user can find and activate them. I treat these as one feature, page navigation, because all three end in the same operation: ask the pager for a page index. So I route them through a single method, goToPage. It bounds-checks the index against FIRST_PAGE and pageCount, returns when the binding is null or the page is already current, and otherwise calls setCurrentItem with smooth scrolling. I deliberately restyle nothing there. Swipes already change dots and button labels without any code of ours running, so the PageChangeCallback registered in onCreate probably calls updateDots and updateNavigationButtons on page selection. Going through setCurrentItem triggers that same path, so dot, back and swipe navigation all look identical. If I repainted inside goToPage as well, the dots would be restyled twice and could flicker at the start of the smooth scroll.

Per-dot click listeners alone would be a poor touch target. A dot is 8 dp, or 10 dp when active, so a finger will often land in the margins or on the row around them. I considered giving each dot padding, but the GradientDrawable background fills the padding area, so the dot would grow visually. updateDots also sets width and height directly, so the padding would fight the sizing. Wrapping each dot in a frame would change the layout params type that updateDots casts to LinearLayout.LayoutParams. Instead the dot row gets a touch listener. On ACTION_UP it picks the dot whose horizontal centre is nearest the touch x and jumps there. Taps that land exactly on a dot are taken by that dot's own click listener, because children get touches first. Everything else along the row falls through to the container. The listener returns true for every event so it keeps receiving the gesture after ACTION_DOWN. It acts only on ACTION_UP, so a cancelled gesture does nothing.

The nearest-dot lookup uses getLeft plus half of getWidth, both already in the container's coordinate space. That matches MotionEvent.getX on a listener attached to that same container. Because it reads laid-out positions rather than computing from dp sizes and margins, it keeps working whatever gravity or padding the layout gives the row. It also copes with the active dot being 10 dp instead of 8. For example, if the first dot's centre sits at 20 px and the second's at 58 px, a tap at 40 px is 20 px from the first and 18 px from the second, so the pager moves to index 1. Today the same tap does nothing. On an exact tie the strict less-than keeps the earlier dot. With an empty dotViews the method returns -1, which goToPage rejects through its lower bound, so there is no extra branch.

The dots themselves become clickable and focusable, each with an anonymous View.OnClickListener that captures its loop index as a final local. That is what TalkBack activates with a double tap, and focusability lets keyboard and switch users reach them. Anonymous classes rather than lambdas keep the file's existing listener style.

Accessibility also needs each dot to say what it is, and that text changes with the page. So it belongs in updateDots, which already runs for every page change and already loops with the index i2. I pull the repeated comparison i2 == position into a local boolean. That boolean drives the colour, the size, setSelected and the content description. The description is built from two format strings with a one-based page number and pageCount. The current dot gets a trailing marker. For position 2 the five dots read "Page 1 of 5", "Page 2 of 5", "Page 3 of 5, current", "Page 4 of 5" and "Page 5 of 5". For a position outside 0 to 4 none is marked current, just as none is coloured active today. The strings are English literals formatted with Locale.getDefault(). The project's string resources live outside this class, so turning them into translatable resources is a follow-up. The formatting needs a java.util.Locale import, and the touch listener needs android.view.MotionEvent.

For back I override onBackPressed rather than registering an OnBackPressedCallback. The base class here is ThemedActivity, and it still has to be checked whether it descends from ComponentActivity. onBackPressed exists on every Activity, so the override compiles regardless. On a ComponentActivity the override still runs before the dispatcher, because the dispatcher is reached only through super. The method is deprecated on recent platform levels, so I suppress that warning locally. The logic: when the binding exists and the pager's current item is greater than FIRST_PAGE, go to the previous item and return. Otherwise call super, which finishes the activity exactly as today. On page 4 (index 3) back now moves to index 2. On index 0 it closes the screen as before.

The binding null check in both places covers the failure branch of onCreate. There only the missing view's ID is logged, no content view is set and binding stays null. Without the check, back on that blank screen would throw instead of closing it.

Callers keep what they use. pageCount, FIRST_PAGE, binding.cache, dpToPx, finishOnboarding, illustrationView and iconView are untouched. OnboardingClickListener still reads binding.cache and pageCount to drive next and skip, and PageAdapter still reads pageCount. dotViews keeps holding only the bare dot views in page order. That ordering is what makes a dot's list index usable as its page index, for both the captured click index and the nearest-dot lookup.

The class comment currently says the buttons are the listeners onCreate wires. I extend it to mention dot taps and back navigation. The updateDots Javadoc gains a sentence about selected state and the spoken description, so neither comment becomes incomplete.

A few edge cases. A tap during a running smooth scroll simply retargets it through setCurrentItem. A tap on the dot already shown is ignored, which avoids a needless callback. Pressing back repeatedly walks down to index 0, and the next press finishes. Nothing here touches setLoadingState. Its delayed runnable still keys off the pager's current item, so reaching the second page by a dot tap or by back schedules it just as a swipe would.

A test should pin down several things. On a Robolectric-created activity, onBackPressed at item 3 leaves item 2 current and the activity not finishing, and at item 0 it finishes. performClick on the fifth dot makes item 4 current, and the next button then reads the get-started text. After updateDots(2) only the third dot is selected and its content description ends with the current marker. A synthetic ACTION_DOWN/ACTION_UP pair on the dot row at a point between two dots lands on the nearer one.

@@ -3,8 +3,10 @@
  * completion stores a seen flag before opening the main activity. onCreate looks up each required
  * view, stores them in the binding, builds the dots and wires the pager callback and button
  * listeners. If any view is absent it only logs that view's ID and sets no content view.
- * updateDots and updateNavigationButtons restyle the indicators and buttons for a page index. A
- * listener registered with ShellResults in onCreate is unregistered in onDestroy.
+ * updateDots and updateNavigationButtons restyle the indicators and buttons for a page index.
+ * Tapping a dot, or anywhere along the dot row, jumps to the nearest page, and system back steps
+ * back one page until the first, where it closes the screen as usual. A listener registered with
+ * ShellResults in onCreate is unregistered in onDestroy.
  */
 package af.shizuku.manager.onboarding;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import errors.ErrorLogger;
 
@@ -78,6 +82,16 @@
      * The same instance must be passed to unregister in onDestroy as was registered in onCreate.
      */
     public final StateListener lifecycleListener = new StateListener(10, this);
+
+    /**
+     * Spoken for each inactive dot; the first argument is the one-based page number, the second
+     * the page count.
+     */
+    private static final String DOT_DESCRIPTION = "Page %1$d of %2$d";
+    /**
+     * Spoken for the dot of the page currently shown.
+     */
+    private static final String DOT_DESCRIPTION_CURRENT = "Page %1$d of %2$d, current";
 
     /**
      * If preferences are null the flag is not saved, but navigation still happens; finish drops
@@ -112,7 +126,8 @@
     /**
      * The dot at position gets the primary color and 10 dp, every other dot the surface-variant
      * color and 8 dp; for position 2 only the third dot grows. A position outside 0 to 4 leaves
-     * all dots inactive.
+     * all dots inactive. Each dot is also marked selected or not and described by its one-based
+     * page number, so accessibility services can announce and activate it.
      */
     public final void updateDots(int position) {
         int activeColor = MaterialColors.getColor(this, android.R.attr.colorPrimary, 0);
@@ -129,15 +144,53 @@
             View view = (View) it.next();
             // Relies on onCreate having given each dot a GradientDrawable background.
             GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
-            gradientDrawable.setColor(i2 == position ? activeColor : inactiveColor);
-            int size = dpToPx(i2 == position ? 10 : 8);
+            boolean active = i2 == position;
+            gradientDrawable.setColor(active ? activeColor : inactiveColor);
+            int size = dpToPx(active ? 10 : 8);
             // The cast holds because onCreate creates LinearLayout params for every dot.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
             layoutParams.width = size;
             layoutParams.height = size;
             view.setLayoutParams(layoutParams);
+            view.setSelected(active);
+            view.setContentDescription(String.format(Locale.getDefault(), active ? DOT_DESCRIPTION_CURRENT : DOT_DESCRIPTION, i2 + 1, pageCount));
             i2 = i3;
         }
+    }
+
+    /**
+     * Moves the pager to the given page. The page change callback restyles the dots and buttons,
+     * so nothing is updated here. An index outside FIRST_PAGE to pageCount - 1, the page already
+     * shown, or a missing binding does nothing.
+     */
+    public final void goToPage(int position) {
+        if (binding == null || position < FIRST_PAGE || position >= pageCount) {
+            return;
+        }
+        ViewPager2 pager = (ViewPager2) binding.cache;
+        if (pager.getCurrentItem() == position) {
+            return;
+        }
+        pager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Returns the index of the dot whose horizontal centre lies closest to x, measured in the dot
+     * container's coordinates, or -1 while no dots exist. On a tie the earlier dot wins.
+     */
+    public final int nearestDotIndex(float x) {
+        int nearest = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < dotViews.size(); i++) {
+            View dot = (View) dotViews.get(i);
+            float centre = dot.getLeft() + dot.getWidth() / 2f;
+            float distance = Math.abs(centre - x);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     // Shows the loading view while the service runs; on the second page, schedules a delayed action
@@ -206,9 +259,30 @@
                                 // An oval makes the square dot round.
                                 gradientDrawable.setShape(GradientDrawable.OVAL);
                                 view.setBackground(gradientDrawable);
+                                // Each dot is its own tap and accessibility target for its page.
+                                final int page = i;
+                                view.setClickable(true);
+                                view.setFocusable(true);
+                                view.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        goToPage(page);
+                                    }
+                                });
                                 dotViews.add(view);
                                 ((LinearLayout) binding.state).addView(view);
                             }
+                            // Taps that miss the small dots but land on the row select the
+                            // nearest dot; taps on a dot are taken by its own listener first.
+                            ((LinearLayout) binding.state).setOnTouchListener(new View.OnTouchListener() {
+                                @Override
+                                public boolean onTouch(View v, MotionEvent event) {
+                                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                                        goToPage(nearestDotIndex(event.getX()));
+                                    }
+                                    return true;
+                                }
+                            });
                             updateDots(FIRST_PAGE);
                             ViewPager2 viewPager23 = (ViewPager2) binding.cache;
                             PageChangeCallback pageChangeCallback2 = new PageChangeCallback(this);
@@ -232,6 +306,23 @@
         ErrorLogger.log("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Steps back one page instead of leaving; on the first page, or when the views were never
+     * bound, back behaves as usual and closes the screen without storing the seen flag.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void onBackPressed() {
+        if (binding != null) {
+            int current = ((ViewPager2) binding.cache).getCurrentItem();
+            if (current > FIRST_PAGE) {
+                goToPage(current - 1);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final void onDestroy() {
         // Unregistered before super.onDestroy so the listener is released when the activity is
